Opening the Find Wi-Fi screen always switches the engine from automatic to manual AP search when Wi-Fi is on, the engine is not connected and automatic mode is active. The mode is put back only when the screen pauses. Callers that just want to show the page, without stopping the automatic search, cannot ask for that. Callers should be able to say, when they open the screen, that automatic search stays as it is. Callers that say nothing keep today's behaviour. A small helper that builds the launch intent would also help, since callers build it by hand today.

Today the screen decides alone whether to interfere with the AP search. In onCreate, and again in every onResume, it calls disableCurrentApSearchMode. That method reads the engine state and the Wi-Fi connection state. If Wi-Fi is on, the engine is not connected and getAutoMode() is true, it sets m_restoreAutomaticMode and calls Client2Engine.setManualMode(). onPause then calls restorePreviousApSearchMode, which clears the flag and calls Client2Engine.autoConnect().

That fits a caller who opens the screen so the user can pick a network by hand. But the class is meant to be a general page holder, and its class comment says the root page comes from the engine preferences and its search criteria from the urlSuffix extra. Nothing lets a caller say that the page is only informational and the automatic search should carry on. Every launch that finds Wi-Fi on, the engine not connected and automatic mode active pays for a switch to manual and back, and the automatic search stops for as long as the screen is on top. At least two places in the program build the intent by hand with new Intent(WeFi.App(), FindWifiActivity.class). The screen's only inputs are what that intent carries.

The natural fit is a second intent extra next to INTENT_EXTRA_URL_SUFFIX: a boolean that asks the screen to keep automatic mode. I considered making disableCurrentApSearchMode protected so a subclass could override it. That would force a new subclass for what is only a per-launch choice, and the callers launch FindWifiActivity itself, not a subclass. An intent extra matches how the suffix is already passed and needs nothing new in the callers' class hierarchy. The default must be false, so an intent without the extra behaves exactly as it does now. getBooleanExtra with false as the fallback gives that.

The flag is read once in onCreate and kept in a private field, m_keepAutomaticMode, so onResume does not have to read the intent again. Order matters here. onCreate currently calls disableCurrentApSearchMode before it reads the suffix. The new flag has to be read before that call, otherwise the first check would run with the field still false. So I read both extras right after super.onCreate and then run the mode check. Moving the suffix read earlier is harmless, because nothing between the two depends on it. The comment above the call gains a note that a caller can opt out.

Inside disableCurrentApSearchMode, the opt-out is an early return at the top, before the engine state is read. Putting it there, rather than adding another term to the existing condition, keeps the condition readable. It also avoids the engine state calls when the answer is already known. The method's doc comment has to mention the new exception, or it would describe a switch that no longer always happens. restorePreviousApSearchMode needs no change. When the flag is set, m_restoreAutomaticMode is never set to true, so onPause does nothing. That is correct, because the screen never changed the mode.

For convenience I also add a public static factory that takes a Context, the URL suffix and the keep flag, and returns an intent aimed at FindWifiActivity with both extras filled in. Callers in the same package can already reach the protected constants. A factory still keeps the extra names and their types in one place, and it matches the existing new Intent(context, FindWifiActivity.class) pattern. It needs the android.content.Context and android.content.Intent imports. The existing callers do not have to switch to it, and their code keeps compiling and behaving as before.

An example. Suppose the intent carries urlSuffix "x" and the keep extra set to true. Wi-Fi is on, the engine state is not EngineConnected, and getAutoMode() returns true. Under the present lines the extra is ignored. setManualMode is called, m_restoreAutomaticMode becomes true, and onPause later calls autoConnect. Under the new lines, disableCurrentApSearchMode returns at once, neither engine call is made, and onPause finds the restore flag false. In a second case the intent carries only urlSuffix "x", as the existing callers build it. getBooleanExtra returns false, the guard does not fire, and the sequence is exactly today's: manual mode on create, automatic again on pause, manual again on resume. In both cases prepareUrl still builds the social server URL followed by "/ctlClient/?x".

There are a few edge cases. On recreation, such as rotation, the activity gets the same intent back from getIntent, so the flag survives without touching the saved state. Passing a null suffix to the factory is equivalent to omitting the extra, because getStringExtra returns null either way, so the factory does not change the URL for that case. If the engine was already in manual mode, the keep flag changes nothing, since the existing condition would not have fired anyway.

Tests should cover three cases. Without the extra, setManualMode is still called under the automatic, unconnected, Wi-Fi-on conditions, and autoConnect follows on pause. With the extra set to true, neither call happens across onCreate, onResume and onPause. And the intent from the factory carries both extras with the values given, targeting FindWifiActivity.

Nothing a server or stored data depends on is touched. The URL format, the existing extra name and the preference lookup stay as they are. The new extra key only travels inside intents within the app.

@@ -1,5 +1,7 @@
 package com.bratenor.wefi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bratenor.sdk.common.WeFiConnectionState;
@@ -20,19 +22,30 @@
 public class FindWifiActivity extends WebViewActivity {
 	protected static final String INTENT_EXTRA_URL_SUFFIX = "urlSuffix";
 	/**
+	 * Optional boolean extra. When true, the screen leaves the automatic AP search as it is instead
+	 * of switching to manual mode while it is shown. Defaults to false.
+	 */
+	protected static final String INTENT_EXTRA_KEEP_AUTO_MODE = "keepAutoMode";
+	/**
 	 * Set while this screen has switched automatic mode off (onCreate/onResume); onPause turns
 	 * automatic mode back on and clears it.
 	 */
 	private boolean m_restoreAutomaticMode;
+	/**
+	 * True when the caller asked (via INTENT_EXTRA_KEEP_AUTO_MODE) not to touch the AP search mode.
+	 */
+	private boolean m_keepAutomaticMode;
 	private String m_urlSuffix;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		m_urlSuffix=getIntent().getStringExtra(INTENT_EXTRA_URL_SUFFIX);
+		// Read before the mode check below, which depends on it.
+		m_keepAutomaticMode=getIntent().getBooleanExtra(INTENT_EXTRA_KEEP_AUTO_MODE, false);
 		// Runs before the page is loaded, so automatic search cannot switch networks while the
-		// user picks one manually.
+		// user picks one manually (unless the caller asked to keep automatic mode).
 		disableCurrentApSearchMode(); // could disable previous, unwanted ap search
-		m_urlSuffix=getIntent().getStringExtra(INTENT_EXTRA_URL_SUFFIX);
 	}
 	
 	@Override
@@ -50,8 +63,12 @@
 	/** 
 	 * Switches to manual mode when Wi-Fi is on, the engine is not connected and automatic mode is active,
 	 * so that the user can make the required connection without the automatic search interfering.
+	 * Does nothing when the screen was opened with INTENT_EXTRA_KEEP_AUTO_MODE set to true.
 	 */
 	private void disableCurrentApSearchMode(){
+		if(m_keepAutomaticMode){
+			return; // the caller asked to leave the current search mode untouched
+		}
 		EngineState state=EngineService.engineState();
 		boolean connected = (state == EngineState.EngineConnected);
 		// A null state counts as Wi-Fi off, which leaves the mode unchanged.
@@ -74,6 +91,21 @@
 			m_restoreAutomaticMode = false;
 			Client2Engine.autoConnect(); 
 		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen.
+	 * 
+	 * @param context the context to start the activity from
+	 * @param urlSuffix the query part appended to the social server page, may be null
+	 * @param keepAutomaticMode true to leave the automatic AP search running while the screen is shown
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String urlSuffix, boolean keepAutomaticMode){
+		Intent intent = new Intent(context, FindWifiActivity.class);
+		intent.putExtra(INTENT_EXTRA_URL_SUFFIX, urlSuffix);
+		intent.putExtra(INTENT_EXTRA_KEEP_AUTO_MODE, keepAutomaticMode);
+		return intent;
 	}
 	
 	/**
